The sample statuses can only be laid out all at once, and only in the one statuses folder under the emulated external storage root. A test that wants only images, only videos or a single status has to copy everything and then delete files. A test that wants statuses in another folder has to repeat the copying by hand. Tests should be able to copy just the samples they name, into the default folder or another one, and to list the sample names so they can choose. A name that is not a sample should fail at once, with the name in the message.

Today `copySampleStatuses()` builds the target from `Environment.getExternalStorageDirectory()` and a hard-coded relative folder, creates it with `mkdirs()`, and copies every entry of `new File("stubs/statuses").listFiles()` into it with `REPLACE_EXISTING`. It returns the folder. Several tests use that folder directly to check what the app does with the files in it.

This works for tests that want the app to see the whole sample set. It gets awkward when a test is about one kind of status, such as the preview of a single image or the empty state of one tab. Then the test has to copy everything and delete what it does not want, or write its own copy loop against the stubs directory, which repeats the stub path. Likewise, a test for a second place the app might look for statuses has to rebuild the target path and the loop. The hard-coded folder and stub path are the only things in the way, and both are local to this method.

I keep `copySampleStatuses()` exactly as callers use it now. It still takes no arguments, still copies every sample into the same folder, and still returns that folder. The test start and the activity tests rely on it, some calling it more than once and some ignoring the result, so its behaviour must not move. To get there, the no-argument form delegates to a general method with the default folder and no names. The helper that picks the samples returns `dir.listFiles()` unchanged when no names are given. So the set of files, their order and even the failure mode when the stub directory is missing all stay as today.

Next to it comes a varargs `copySampleStatuses(String... names)` for the common case of the default folder with a chosen subset. It sits beside the no-argument method without ambiguity, because Java resolves a call with no arguments to the fixed-arity method before it considers varargs. Every existing call therefore binds to the same method as before. The general `copySampleStatusesTo(String folder, String... names)` takes the folder relative to the external storage root. That mirrors how the existing path is built, so a test never has to know the emulated root.

I also considered taking a filter, such as a predicate on the file, instead of names. Names read better in a test and can be checked. A predicate that matches nothing silently copies nothing, and the test then fails later with a confusing assertion about the app. With names, the helper can check each one up front. For each name I build `new File(dir, name)` and throw an `AssertionError` saying "No sample status named " plus the name if it is not a file. That matches how `waitFor` already reports failure in this class. The chosen files are copied in the order given. Because the target name comes from `sample.getName()`, as today, a name that is a plain file name lands under that same name.

So that tests need not hard-code sample names at all, `sampleStatusNames()` lists the stub directory and sorts the names with `Arrays.sort`. A test can then filter them, for instance by extension, and pass the result on. Sorting matters here because `File.list()` promises no order, and a test that takes "the first image" should get the same one on every machine. This needs `java.util.Arrays`, so the import goes in next to `HashMap`.

The two literals move into constants. `STATUSES_FOLDER` is public, so a test can compare against the default location or build a sibling path. `SAMPLES_DIR` is private and holds "stubs/statuses" for the helper and the listing. The value of the folder constant is the same string the method uses now, so the default location does not change. The javadoc on `copySampleStatuses()` still describes it truly. The new methods get their own doc comments, and the one on `copySampleStatusesTo` says that copying adds to what the folder already holds.

Edge cases. Passing the same name twice copies the file twice onto the same target, which `REPLACE_EXISTING` already allows. Passing an empty varargs array to either new method copies everything, which is the natural reading of "no names". A folder that already exists is fine, because `mkdirs()` simply returns false and the copy goes ahead, as now. When no names are given, a missing stub directory still surfaces as a null from `listFiles()` or `list()`, as it does today. I leave that alone rather than invent a new error for a case the tests do not hit.

As examples: `copySampleStatuses()` today and afterwards copies every file in the stubs directory into the default folder under external storage and returns that folder. `copySampleStatuses("missing.jpg")` does not compile today. Afterwards, if no such sample exists, it throws an `AssertionError` with "No sample status named missing.jpg" before anything is copied. `copySampleStatusesTo("Other/.Statuses")` copies the whole set into that folder under the external storage root and returns it, with no copy loop in the test.

Tests that would pin this down: copying a single named sample leaves exactly that one file in the returned folder. Copying with no names leaves as many files as `sampleStatusNames()` reports. An unknown name throws and leaves nothing copied. `sampleStatusNames()` comes back sorted. Copying to another folder returns a file whose parent chain is the external storage root.

Nothing else in the class changes. The API server start, the main-looper wait and the storage layout with its FileProvider reset are untouched. The new methods add no state, so tests in the same JVM do not affect each other through them.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The folder, under the external storage root, that the sample statuses go to by default.
+     */
+    public static final String STATUSES_FOLDER = "WhatsApp/Media/.Statuses";
+
+    private static final String SAMPLES_DIR = "stubs/statuses";
+
+    /**
      * Starts the stand-in API server once per JVM, on a copy of its data file, and points the app
      * at it. Returns that copy.
      */
@@ -65,9 +73,26 @@
      * Copies the sample statuses into WhatsApp/Media/.Statuses on the emulated external storage.
      */
     public static File copySampleStatuses() throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        return copySampleStatusesTo(STATUSES_FOLDER);
+    }
+
+    /**
+     * Copies only the named sample statuses into the default statuses folder, so a test can lay
+     * out just the ones it is about. A name that is not a sample fails before anything is copied.
+     */
+    public static File copySampleStatuses(String... names) throws IOException {
+        return copySampleStatusesTo(STATUSES_FOLDER, names);
+    }
+
+    /**
+     * Copies the sample statuses into the given folder, relative to the emulated external storage
+     * root: all of them when no names are given, otherwise the named ones in that order. Adds to
+     * what the folder already holds. Returns the folder.
+     */
+    public static File copySampleStatusesTo(String folder, String... names) throws IOException {
+        File statuses = new File(Environment.getExternalStorageDirectory(), folder);
         statuses.mkdirs();
-        for (File sample : new File("stubs/statuses").listFiles()) {
+        for (File sample : samples(names)) {
             Files.copy(sample.toPath(), new File(statuses, sample.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return statuses;
@@ -107,4 +132,32 @@
             strategy.set(client.getLocalContentProvider(), pathStrategy.invoke(null, context, authority));
         }
     }
+
+    /**
+     * The names of the sample statuses, sorted, for tests that pick some of them.
+     */
+    public static String[] sampleStatusNames() {
+        String[] names = new File(SAMPLES_DIR).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The sample statuses to copy: all of them when no names are given, otherwise the named ones
+     * in the order given. A name that is not a sample fails at once rather than copying nothing.
+     */
+    private static File[] samples(String... names) {
+        File dir = new File(SAMPLES_DIR);
+        if (names.length == 0) {
+            return dir.listFiles();
+        }
+        File[] chosen = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            chosen[i] = new File(dir, names[i]);
+            if (!chosen[i].isFile()) {
+                throw new AssertionError("No sample status named " + names[i]);
+            }
+        }
+        return chosen;
+    }
 }
